The forwarding walk in our history test only covers a driver who picks the right talk first time. Nothing checks what happens when the wrong talk is tapped and the confirmation is then backed out of, although a message sent to the wrong passenger cannot be quietly taken back. Please extend the walk to include that slip: the picker has to stay open after the confirmation is cancelled, a second choice has to work normally, and the passenger of the talk tapped by mistake must end up with no message at all.

The walk signs in a driver, makes one talk with each of two passengers, and posts 25 messages into the first. When it reaches the picker it waits for three rows, loops over positions 1 and 2, taps the one whose Id equals target.Id and at once presses the positive button of the latest dialog. So the confirmation is only ever accepted. Its whole purpose is to let someone say no, and that half has no check here.

The slip needs a talk to be tapped by mistake. I could use the talk the messages come from, since it is already in the list, but that is a poor witness. It holds 25 messages, and I would have to compare counts before and after without being sure how ChatAccess.messages treats a long talk; it may well return only some of them. A third talk with a passenger nobody writes to is much cleaner: the right answer there is zero, and any stray forward makes it one. The target talk already behaves this way, since it starts empty and its length of 1 is read as one arrival.

With a third talk, the picker's row count and loop bound have to move too. The present wait for getCount() == 3 stands for one leading row plus two talks. With three talks the list settles at four rows, so the old condition would probably never hold. The wait becomes 4 and the loop runs over positions 1 to 3, keeping the i - 1 offset that skips the leading row. The comment that counts the talks changes with it, and so does the file header, which says that two talks are created.

The tap now happens twice, so I want it in one place. A helper, tapTalk, takes the picker and a talk, waits for the rows, taps the matching one and returns the confirmation dialog. The caller then decides whether to cancel it or press the positive button, and the two calls read as the two choices the driver makes. The alternative is a second test method, but it would repeat the whole chain from conversation to history to picker just to reach the same dialog. Putting the slip into the existing walk also shows that the real forward still works after it, which is the more interesting claim.

Two taps also expose a weakness in the present lines. If no row matches, the loop does nothing, and getLatestDialog returns whichever dialog came up last. With a cancelled confirmation in play, that could be the dialog for the wrong talk, and pressing its button would give a confusing failure much later. So the helper counts its taps and expects exactly one, and it also expects the dialog it returns to be showing. A cancelled dialog is no longer showing, so it cannot pass as the answer to the second tap.

To back out I call cancel() on the dialog instead of pressing a negative button. I have no evidence in these lines that the dialog has such a button or what it does, while cancel() is what the platform does for the back key and works on any AlertDialog. If there is a negative button with its own behaviour, that would deserve a check of its own.

Timing matters for the check that the picker stays open. Dialog.cancel() closes the dialog directly when called on its own thread, but a cancel listener is delivered as a message on the looper. If I asked isFinishing() straight after cancel(), a picker that wrongly finishes from such a listener could still look open. Letting the main looper idle first runs whatever is already queued there, so assertFalse means something. It does not cover work that a background thread might post later, though I think that is an unlikely way to close a picker.

Take the list with the source talk, the target and the mistaken talk at positions 1, 2 and 3. The present loop stops before 3 and would never consider the last one. The new code taps position 3, cancels, sees isFinishing() return false, then taps position 2 and confirms. The order the picker uses does not matter, because rows are matched by Id and not by position.

At the end, the target's passenger still has to read exactly one message with the text 消息1, as today. Right after that, the bystander's talk has to have length 0. If cancelling sent the message anyway, that length would be 1 and the assertion would fail, whereas the present walk would pass with the same fault in the app. I place this check after the wait for the target, so that a forward sent along the same path has probably had time to show up.

None of the existing checks is loosened: the wait for the picker to finish, the handing back of results and the final unread total all stay. What I rely on and should confirm by running it is that the picker lists a third empty talk just as it lists the target, which is also empty when the picker opens.

@@ -1,6 +1,6 @@
 /*
  * Walks a driver's chat through history paging and forwarding. ChatAccess signs the driver in,
- * creates two talks on the shared StubServer and posts 25 messages into one of them. The
+ * creates three talks on the shared StubServer and posts 25 messages into one of them. The
  * conversation opens MessageHistoryListActivity, which opens PickTalkActivity. Each result is
  * handed back by the test down that chain, from picker to history to conversation. The test then
  * waits for the forwarded message to appear on the server for the recipient.
@@ -8,6 +8,8 @@
 package com.solrorix.tupinche.talktime.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,11 +52,36 @@
 			buttons(((ViewGroup) view).getChildAt(i), found);
 	}
 
+	/**
+	 * Taps the row of the given talk in the picker, once all the talks are listed, and returns the
+	 * confirmation dialog that the tap brings up.
+	 */
+	private static AlertDialog tapTalk(PickTalkActivity picker, TalkEntity talk) throws Exception {
+		ListView talks = (ListView) picker.findViewById(R.id.pick_talk_list);
+		// One leading row plus the three talks, as the i - 1 offset in the loop below reflects.
+		Wait.until(() -> talks.getAdapter().getCount() == 4);
+		int taps = 0;
+		for (int i = 1; i < 4; i++)
+			if (((com.solrorix.tupinche.talktime.ui.adapter.SelectedTalkListAdapter) ((android.widget.HeaderViewListAdapter) talks.getAdapter())
+					.getWrappedAdapter()).getSelectedItem(i - 1).Id.equals(talk.Id)) {
+				talks.performItemClick(null, i, i);
+				taps++;
+			}
+		assertEquals(1, taps);
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// A dialog cancelled earlier is no longer showing, so it cannot pass for this tap's.
+		assertTrue(confirm.isShowing());
+		return confirm;
+	}
+
 	@Test
 	public void pageThroughHistoryAndForwardAMessage() throws Exception {
 		Guid me = ChatAccess.signIn(1, "司机");
 		Guid passenger = ChatAccess.other(2, "乘客"), other = ChatAccess.other(2, "另一位乘客");
+		Guid bystander = ChatAccess.other(2, "第三位乘客");
 		TalkEntity talk = ChatAccess.talk(me, passenger), target = ChatAccess.talk(me, other);
+		// Nobody writes here; the driver only taps it by mistake in the picker.
+		TalkEntity mistaken = ChatAccess.talk(me, bystander);
 		for (int i = 1; i <= 25; i++)
 			ChatAccess.say(talk.Id, passenger, "消息" + i, "");
 		MessageListActivity chat = Robolectric.buildActivity(MessageListActivity.class, ChatAccess.open(talk)).setup().get();
@@ -84,14 +111,13 @@
 		MessageListActivityTest.pick("转发");
 		Intent openPicker = shadowOf(history).getNextStartedActivity();
 		PickTalkActivity picker = Robolectric.buildActivity(PickTalkActivity.class, openPicker).setup().get();
-		ListView talks = (ListView) picker.findViewById(R.id.pick_talk_list);
-		// One leading row plus the two talks, as the i - 1 offset in the loop below reflects.
-		Wait.until(() -> talks.getAdapter().getCount() == 3);
-		for (int i = 1; i < 3; i++)
-			if (((com.solrorix.tupinche.talktime.ui.adapter.SelectedTalkListAdapter) ((android.widget.HeaderViewListAdapter) talks.getAdapter())
-					.getWrappedAdapter()).getSelectedItem(i - 1).Id.equals(target.Id))
-				talks.performItemClick(null, i, i);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// A slip first: the wrong talk is tapped and its confirmation cancelled, which has to leave
+		// the picker open for another choice.
+		tapTalk(picker, mistaken).cancel();
+		// Cancel listeners run from the looper, so let it drain before looking at the picker.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(picker.isFinishing());
+		tapTalk(picker, target).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The picker finishes after the confirm; its result still has to be passed on.
 		Wait.until(picker::isFinishing);
 		// Results are delivered by hand and in order: the picker's to the history screen first,
@@ -107,6 +133,8 @@
 			}
 		});
 		assertEquals("消息1", ChatAccess.messages(target.Id, other).getJSONObject(0).getString("Text"));
+		// The talk that was backed out of got nothing.
+		assertEquals(0, ChatAccess.messages(mistaken.Id, bystander).length());
 		// The history and forward steps leave the local unread total at 0.
 		assertEquals(0, TalkDB.getAllUnreadMessageNumber(chat));
 	}
